The top menu of the multi-screen view treats deferred focus requests differently from immediate ones. Once the view exists, the last call to liveFocus or vodFocus decides which entry has focus. Before the view exists, the order of the calls is lost: if both entries were asked for, VOD always wins, even when live TV was asked for last. The two entries also repeat the same lookup, listener wiring and focus bookkeeping. The last focus request should win however early it is made, and the two entries should share one path for setup and focus.

Today the fragment tracks two Boolean fields, liveFocus and vodFocus. The public liveFocus() and vodFocus() methods each check whether their TextView is still null. If it is, they set their own flag. If not, they request focus on the view directly. In onViewCreated, both TextViews are looked up, each gets FocusHandlers.MultiScreenViewHandler as its focus-change listener, and then the flags are checked in fixed order: live first, then vod. Every step appears twice, once per entry, and the only difference between the copies is the field and the R.id constant.

The duplication is more than a style problem, because it hides a real inconsistency. A flag can only say that an entry was asked for, not when. Take a host that calls vodFocus() and then liveFocus() before the view exists. Both flags become true. In onViewCreated, live.requestFocus() runs first and vod.requestFocus() second, so VOD ends up focused. The same two calls made after the view exists leave live TV focused, since each call acts at once and the second one overrides the first. The existing comment in onViewCreated spells out the fixed order ("vod is asked last and so ends up with focus"), but nothing in the public methods tells a caller that early requests are ranked by entry and not by time.

Focus can only sit on one entry, so a single pending value is the natural model. I replace the two flags with one int, pendingFocusId, which starts at View.NO_ID. A deferred request stores the R.id of its entry, and a later deferred request overwrites it. R.id values from the layout are never View.NO_ID, so the sentinel cannot clash with a real entry. onViewCreated then compares pendingFocusId against the two ids and requests focus on the matching TextView, or on neither.

I considered keeping both flags and clearing the other one whenever a flag is set. That would also give last-request-wins, but it keeps the two fields and the pairwise bookkeeping. It also grows with every entry added. A nullable TextView reference does not work either, because the view does not exist at the time the request is deferred. The id does, and it is also what the lookup needs.

For the shared path I add two private helpers. focusEntry(TextView, int) holds the "focus now or remember for later" decision, and liveFocus() and vodFocus() each become a one-line call that passes their field and id. bindEntry(View, int) does the findViewById and attaches the shared MultiScreenViewHandler, then returns the TextView. onViewCreated assigns live and vod from it. The public method names stay the same, so nothing that calls them needs to change. Under the current program, the host activity implements the nested listener, and that interface is untouched.

Here are the behaviours worth spelling out. With vodFocus() then liveFocus() before the view exists, the current code focuses VOD and the new code focuses live TV. With liveFocus() then vodFocus(), both versions end on VOD. There is one observable difference: today live briefly gains focus before VOD takes it, so MultiScreenViewHandler sees live gain and then lose focus. In the new code only VOD is ever asked, so that transient pair of callbacks on live no longer happens. I think that is the point of the change and not a side effect, but it is what a caller might notice. A single deferred request, or no request at all, behaves exactly as before. Requests made after the view exists still go straight to requestFocus.

Some things I deliberately leave alone. The old flags were never reset, and pendingFocusId is not cleared after use either, so a recreated view still re-applies the last deferred request just as the flags did. Also, the live and vod fields are not nulled when the view goes away, and that stays as it is. Changing either would go beyond this task. The lookup still assumes the layout holds both ids. If one is missing, setOnFocusChangeListener inside bindEntry throws NullPointerException as before, and I move that warning into the helper's comment.

Several comments become false and need mending. The field comment described flags "never reset to false" and now has to describe a single id that a later deferred request replaces and that is never cleared. The onViewCreated comment about vod being asked last is replaced by one saying the most recent deferred request is applied. The class Javadoc should say that the latest stored request is the one applied. The note on the shared focus handler moves into bindEntry.

A test should pin down the ordering in both directions. Call vodFocus() then liveFocus() before the fragment's view is created, and assert that live has focus afterwards. Call them in the reverse order and assert that VOD has focus. A third case covers a request made after creation: it must focus immediately and must not depend on pendingFocusId. A last check confirms that with no request, neither entry is focused by the fragment.

Overall the file ends up with one place that decides how a focus request is handled and one place that wires an entry. Deferred and immediate requests now follow the same rule.

@@ -23,7 +23,7 @@
 
 /**
  * Top menu with a live TV entry and a VOD entry. The host must implement the nested OnFragmentInteractionListener.
- * Focus requests made before the view exists are stored and applied once it is created.
+ * Focus requests made before the view exists are stored, and the latest one is applied once it is created.
  */
 public class MultiScreenTopMenuFragment extends Fragment {
     private User user;
@@ -33,11 +33,10 @@
     private TextView live;
     private TextView vod;
     /**
-     * Deferred focus flags: set only while the matching view is still null, read once in
-     * onViewCreated, and never reset to false.
+     * Id of the entry whose focus request came while the views were still null, or View.NO_ID.
+     * A later deferred request replaces an earlier one; it is read in onViewCreated and never cleared.
      */
-    private Boolean liveFocus = false;
-    private Boolean vodFocus = false;
+    private int pendingFocusId = View.NO_ID;
 
     public MultiScreenTopMenuFragment() {
     }
@@ -55,12 +54,19 @@
      * requested at once.
      */
     public void liveFocus() {
-        if(live == null) liveFocus = true;
-        else live.requestFocus();
+        focusEntry(live, R.id.m_mm_live_tv_tv);
     }
     public void vodFocus() {
-        if(vod == null) vodFocus = true;
-        else vod.requestFocus();
+        focusEntry(vod, R.id.m_mm_vod_tv);
+    }
+
+    /**
+     * Focuses the entry now if its view exists; otherwise remembers its id so that the most
+     * recent request is the one applied in onViewCreated, just as with immediate requests.
+     */
+    private void focusEntry(TextView entry, int entryId) {
+        if(entry == null) pendingFocusId = entryId;
+        else entry.requestFocus();
     }
     @Override
     public void onAttach(Context context) {
@@ -104,20 +110,25 @@
         mListener = null;
     }
 
+    /**
+     * Looks up one menu entry and gives it the shared focus-change handler from FocusHandlers.
+     * The layout must hold the id; otherwise setOnFocusChangeListener throws NullPointerException.
+     */
+    private TextView bindEntry(View root, int entryId) {
+        TextView entry = root.findViewById(entryId);
+        entry.setOnFocusChangeListener(FocusHandlers.MultiScreenViewHandler);
+        return entry;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both lookups assume the layout holds these ids; without them setOnFocusChangeListener
-        // throws NullPointerException.
-        live = view.findViewById(R.id.m_mm_live_tv_tv);
-        // Both entries share one focus-change handler from FocusHandlers.
-        live.setOnFocusChangeListener(FocusHandlers.MultiScreenViewHandler);
-        vod = view.findViewById(R.id.m_mm_vod_tv);
-        vod.setOnFocusChangeListener(FocusHandlers.MultiScreenViewHandler);
+        live = bindEntry(view, R.id.m_mm_live_tv_tv);
+        vod = bindEntry(view, R.id.m_mm_vod_tv);
 
-        // If both flags are set, vod is asked last and so ends up with focus.
-        if(liveFocus) live.requestFocus();
-        if(vodFocus) vod.requestFocus();
+        // Only the most recent deferred request is applied, so the last entry asked for gets focus.
+        if(pendingFocusId == R.id.m_mm_live_tv_tv) live.requestFocus();
+        else if(pendingFocusId == R.id.m_mm_vod_tv) vod.requestFocus();
     }
     /**
      * Hosts implement this nested interface, which is separate from the
